The handshake tests are uneven. Only the ordinary watch has its ack and stored watch info checked; the watch with no account passes as soon as connecting returns. A refusal is recognised by its broadcast, but nothing notices if the app also announces the other refusal reason, which would tell the user the wrong thing. Please have every accepted watch checked for a successful ack with the right session id and for its own model and ROM version, have each refusal checked for its one reason, and cover an ordinary watch connecting after one with an unsupported ROM was refused.

The first test connects a watch with model "model-x" and ROM "2.3.4", then reads the phone's request and the ack, compares their session ids, checks bShakeHandSuc, and compares the stored model and ROM version with what the watch sent. That is a complete description of a good handshake, but it is written inline, so no other case benefits from it. The no-account case at the end of the second test only calls WatchLink.connect, and its comment says outright that the test passes if connect returns normally.

That leaves a real gap. If the app reported the no-account watch as connected but sent it an ack with bShakeHandSuc false, or echoed a wrong session id, or kept no watch info for it, the present lines would probably still pass, because connect most likely waits only for the connection to be reported. This is the case with unusual account data, so it is the one where a special branch in the app could skip a step.

The second gap is in the refusals. For the watch whose accountId is "someone-else", the test waits for PhoneAccNotEqualToWatchAcc and goes straight on to the next watch. Suppose the app sent both that broadcast and DmCanNotSupportWatch for this watch. Today the wait finds the first one and is satisfied, and the stray second one goes unnoticed; worse, it could satisfy the wait that follows for the watch with the newer ROM. With a zero-timeout check that DmCanNotSupportWatch is absent, placed right after the account refusal, the same behaviour fails at that point, before the next watch is even created.

The mirrored check cannot simply go into the same test. By the time the newer watch is refused there, the account broadcast has already been sent for the earlier one, and whether awaitBroadcast would still find it is something I would have to check. So the ROM refusal gets a test of its own, where the only watch tried so far has the default account and shakeHandVer 1. There the account broadcast must not exist at all, and the assertion means what it says. It relies on the app being fresh for each test, which the runner's name, FreshApp, suggests.

I considered splitting the whole second test into one test per watch instead. That would read well, but it would lose something the present order covers: a no-account watch is accepted after two others were tried in the same app. I prefer to leave that sequence as it is and add beside it. The cost is a second ROM refusal in the class, which is acceptable because the new one asks a different question.

The new test also goes on to an ordinary watch after the refusal. The refused watch calls itself "model-newer" and the next one "model-next" with ROM "2.3.5". If the app left half of the refused handshake behind, for example by storing info before deciding and never replacing it, the stored model would come back as "model-newer" and the comparison with "model-next" would fail. I check that the refused watch has no ack only at the end, after the second connection, so an ack that was sent late or to the wrong watch is caught as well.

For the shared part I move the existing assertions into a helper, assertHandshakeDone, which takes the watch and the expected model and ROM version. The first test calls it with "model-x" and "2.3.4", so it demands exactly what it demands now, including the lookup through DevMgr's connected device. I pass the expected values as literals instead of reading them back from the stand-in's fields, so that the expectation stays independent of the object that feeds the app.

The no-account watch now needs recognisable values, so it gets "model-none" and "2.3.6" before it connects, and the helper runs afterwards. Its account settings do not change. The comment about passing only if connect returns has to go, since it would no longer be true; it now says that this watch is expected to get the same handshake as any accepted one.

One thing I deliberately leave unpinned is what DevMgr's connectedDev returns while a watch stands refused. The class comment suggests that it should not count as connected, but whether that method gives null at the moment the broadcast arrives still has to be checked, and a guess there could make the test depend on timing. The class comment does gain a sentence on the refusal rules, because they are now part of what the tests hold the app to.

@@ -20,7 +20,8 @@
 
 /**
  * After each socket connect the app shakes hands with the watch (3100, 3101, 3102) and lets
- * only a watch of the logged-in account, whose ROM it supports, count as connected.
+ * only a watch of the logged-in account, whose ROM it supports, count as connected. A refused
+ * watch causes the broadcast for its own reason only, and the next watch can still connect.
  */
 @RunWith(WatchLink.FreshApp.class)
 @LazyApplication(LazyLoad.ON)
@@ -34,16 +35,27 @@
 
 		WatchLink.connect(watch);
 
-		ShakeHandPhoneInfo req = watch.awaitMessage(MsgCmdDefine.CMD_SHAKEHAND_PHONE_REQ, 0).read(new ShakeHandPhoneInfo());
-		ShakeHandAck ack = watch.awaitMessage(MsgCmdDefine.CMD_SHAKEHAND_ACK, 0).read(new ShakeHandAck());
-		// The ack must echo the session id that the phone put in its request.
-		assertEquals(req.lSessionId, ack.lSessionId);
-		assertTrue(ack.bShakeHandSuc);
-		// The stored info is fetched for DevMgr's connected device, which ties it to this
-		// connection.
-		WatchDeviceInfo info = WatchDeviceInfoHelper.getInstance().getWatchDeviceInfo(DevMgr.getInstance().connectedDev());
-		assertEquals("model-x", info.m_strWatchModel);
-		assertEquals("2.3.4", info.m_strTosVer);
+		assertHandshakeDone(watch, "model-x", "2.3.4");
+	}
+
+	@Test
+	public void refusesANewerRomForThatReasonOnlyAndThenConnectsTheNextWatch() throws Exception {
+		WatchStandIn newer = new WatchStandIn();
+		newer.model = "model-newer";
+		newer.shakeHandVer = 1;
+		WatchLink.pair(newer);
+		WatchLink.startConnect();
+		assertNotNull(WatchLink.awaitBroadcast("Action.tws.DmCanNotSupportWatch", WatchLink.TIMEOUT));
+		// The account of this watch is fine, so it must not be given as a reason.
+		assertNull(WatchLink.awaitBroadcast("Action.tws.PhoneAccNotEqualToWatchAcc", 0));
+
+		WatchStandIn next = new WatchStandIn();
+		next.model = "model-next";
+		next.romVersion = "2.3.5";
+		WatchLink.connect(next);
+		assertHandshakeDone(next, "model-next", "2.3.5");
+		// Checked last, so that an ack sent late or to the wrong watch is noticed too.
+		assertTrue(newer.messages(MsgCmdDefine.CMD_SHAKEHAND_ACK).isEmpty());
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		WatchLink.pair(other);
 		WatchLink.startConnect();
 		assertNotNull(WatchLink.awaitBroadcast("Action.tws.PhoneAccNotEqualToWatchAcc", WatchLink.TIMEOUT));
+		// The ROM of this watch is fine, so it must not be given as a reason.
+		assertNull(WatchLink.awaitBroadcast("Action.tws.DmCanNotSupportWatch", 0));
 
 		WatchStandIn newer = new WatchStandIn();
 		// With shakeHandVer 1 the app answers with DmCanNotSupportWatch, as asserted below.
@@ -69,10 +83,26 @@
 		assertNull(WatchLink.awaitBroadcast("Action.Tws.device_connected", 0));
 
 		WatchStandIn noAccount = new WatchStandIn();
-		// accountType 2 with an empty id is the no-account case; the test passes only if connect
-		// returns normally.
+		noAccount.model = "model-none";
+		noAccount.romVersion = "2.3.6";
+		// accountType 2 with an empty id is the no-account case; it must get the same handshake
+		// as any other accepted watch.
 		noAccount.accountType = 2;
 		noAccount.accountId = "";
 		WatchLink.connect(noAccount);
+		assertHandshakeDone(noAccount, "model-none", "2.3.6");
+	}
+
+	private static void assertHandshakeDone(WatchStandIn watch, String model, String romVersion) throws Exception {
+		ShakeHandPhoneInfo req = watch.awaitMessage(MsgCmdDefine.CMD_SHAKEHAND_PHONE_REQ, 0).read(new ShakeHandPhoneInfo());
+		ShakeHandAck ack = watch.awaitMessage(MsgCmdDefine.CMD_SHAKEHAND_ACK, 0).read(new ShakeHandAck());
+		// The ack must echo the session id that the phone put in its request.
+		assertEquals(req.lSessionId, ack.lSessionId);
+		assertTrue(ack.bShakeHandSuc);
+		// The stored info is fetched for DevMgr's connected device, which ties it to this
+		// connection.
+		WatchDeviceInfo info = WatchDeviceInfoHelper.getInstance().getWatchDeviceInfo(DevMgr.getInstance().connectedDev());
+		assertEquals(model, info.m_strWatchModel);
+		assertEquals(romVersion, info.m_strTosVer);
 	}
 }
